The statistics screen loads its page into a WebView, and links inside that page open in the same WebView. Once a user follows a link, for example from a summary into a detail view, there is no way back to the summary. Both the header's back button and the device back key close the whole screen, and reopening it reloads the page from the start. Back should step back through the pages opened inside the statistics view and leave the screen only from the first page. A long press on the header button should still close the screen at once.

In onCreate the header is set up so that only the image back button shows, and its click listener calls finish(). The WebView gets a WebViewClient whose shouldOverrideUrlLoading keeps followed links inside the same WebView, and a WebChromeClient that drives the progress bar. At the end, the address built from the type switch is loaded once. Nothing in the activity ever looks at the WebView's own history. The class does not override onBackPressed, so the device back key does whatever BaseActivity does, which is probably the ordinary behaviour of closing the activity.

This means a user can move forward through pages inside the statistics view but never back. Suppose the class-evaluation page opens at the evaluation base address with "?schoolId=S&userId=7&role=R", and the user taps a link to a detail page. Today, tapping the header arrow calls finish() and the screen closes. Pressing the hardware key probably closes it too. To see the summary again, the user has to reopen the screen, and because the settings use LOAD_NO_CACHE, everything is fetched again. After the change, the first press returns the WebView to the summary page and a second press closes the screen.

The rule I want is simple. If the WebView can go back, step back one page. Otherwise, leave the screen the way it leaves today. I put the first half in one small helper, goBackInPage, which checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The two callers then keep their own fallback. The header's click listener calls finish() when the helper returns false, exactly as it does today. The new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity does on back at the root page stays as it is. I prefer this to a single goBackOrFinish that always calls finish(). That version would quietly swap the hardware key's existing path for a bare finish(), and BaseActivity may do more there, such as a transition.

The helper also checks that webView is not null. The click listener is attached before webView is assigned a few lines further down in onCreate. In practice no click can arrive before onCreate returns, but the check costs nothing and keeps the helper safe wherever it is called from.

A long press on the header button is the other half of the request. Someone who has gone several pages deep should not have to tap once per page to get out. So I attach an OnLongClickListener to ivTitleLeft that calls finish() and returns true, which consumes the event so no ordinary click fires afterwards. This only adds behaviour to a gesture that currently does nothing, so nothing a user relies on changes.

Next is shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false already tells the WebView to load the link itself. The extra loadUrl call therefore starts a second, explicit load of the same address. That probably gives a duplicate back-history entry on some WebView versions, so back would appear to do nothing on the first press. I make the method just return false, with a comment explaining why. The comment above the client, that followed links load into this same WebView and are not handed to another app, stays true, because returning false with a client set does exactly that.

I considered also saving and restoring the WebView state across configuration changes, since rotating the screen currently rebuilds the page from the start. That solves a different problem, and it interacts with how the address is rebuilt from the intent, so I leave it for its own change. I also leave the progress handling as it is. A goBack starts a fresh load because of LOAD_NO_CACHE, and onProgressChanged will show the bar for values under 100 and hide it at 100, as it already does for any navigation.

Edge cases. For NORMAL_URL, the address comes straight from the URL extra, and the same back rule applies with no special casing. On the very first page, canGoBack() is false, so both the header tap and the hardware key behave exactly as before. This matters most for callers that open the screen only to glance at a summary, such as the class-evaluation and moral list screens passing their type, title and team extras. If a page is still loading when back is pressed, canGoBack() reflects committed entries only, so the WebView goes back to the last completed page or, at the root, the screen closes.

The red-banner filtered address is built with "&flag=1" and the other filters only when teamId is non-zero and the year, term and week objects are all present. That address is still loaded once at the end of onCreate. Only what happens after the user navigates inside it changes. No query parameter, extra name or constant changes, so every caller still compiles and still sends and gets what it does now.

Several comments need updating. The header comment in onCreate says tapping the button "only finishes the activity", which becomes false. I rewrite it to describe stepping back through in-page history and the long press. The class comment at the top of the file describes onCreate's setup and should also say how back behaves, since that is now part of what the screen does. The new methods get short Javadoc comments in the same style as the existing field comments.

For tests, an instrumented test should load a page with a link and follow it. It should then check that one press of the header button leaves the activity running with the first address current, and that a second press finishes it. The same should be checked through the hardware back key. A separate case should check that a long press finishes the activity right away after navigating two pages deep. Another should check that on a freshly opened screen a single tap finishes it, pinning that the root behaviour is unchanged. Finally, a test should check that following one link produces exactly one back step, which guards the shouldOverrideUrlLoading change.

What stays untouched is the switch over type, the query string, the WebSettings (JavaScript, file access, wide viewport, overview mode, LOAD_NO_CACHE) and the progress handling.

@@ -4,7 +4,9 @@
  * configures the WebView and its progress bar. It then builds a query of school id, user id and
  * role from the shared User and Identity singletons. The type decides which base address from
  * URLManageUtil is put in front of that query, and the result is loaded once at the end of
- * onCreate.
+ * onCreate. Links followed inside the page stay in the WebView, and both the header back button
+ * and the device back key step back through those pages before leaving the screen; a long press
+ * on the header button leaves at once.
  */
 package com.aldevik.smartschool.activity.classevaluation;
 
@@ -128,8 +130,9 @@
         btnTitleLeft = (WaveView) findViewById(R.id.btnTitleLeft);
         ivTitleLeft = (ImageButton) findViewById(R.id.ivTitleLeft);
 
-        // The header shows the image back button instead of the wave-style one, and tapping it
-        // only finishes the activity.
+        // The header shows the image back button instead of the wave-style one. Tapping it steps
+        // back through the pages opened inside the WebView and only finishes the activity once
+        // the first page is showing again; a long press finishes the activity straight away.
         btnTitleLeft.setVisibility(View.GONE);
         ivTitleLeft.setVisibility(View.VISIBLE);
 
@@ -139,7 +142,16 @@
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        ivTitleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -162,8 +174,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the link itself, so each followed link
+                // becomes exactly one entry in its back history.
+                return false;
             }
         });
 
@@ -258,4 +271,27 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * 返回键与标题栏返回按钮一致：先在网页历史中后退，到达首页后再按原方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
